Building an invite list on the group call screen means clicking contacts one row at a time, and emptying it again means clicking each selected row a second time. A selection can also keep contacts that have since left the contact list. They still count in "N selected" and toward the limit of seven, but no row is left to click to remove them. Add a small control beside the selected count. When nothing is selected it picks the contacts in list order up to the limit. Otherwise it clears the whole selection. The limit, status texts and invite behaviour stay as they are.

The screen keeps the chosen contacts as keys in a LinkedHashSet named selected. Clicking a row in the list toggles that row's key. Adding is refused once the set holds seven keys, and status then reads "Maximum 7 invitees", or "Select contacts" below the limit. The line under the list draws the count as "N selected", and below it sit the BACK and INVITE buttons. The only way to add to the selection is one row click at a time. startOrInvite empties the set only after a successful send, so a send that ends in "No valid selected number" leaves the whole selection in place.

The awkward part is the stale key. The contact list is ClientExtraState.contacts, and a Bluetooth scan refreshes it every time the screen initialises, so it can shrink. A key whose contact has gone remains in selected. It is counted in "N selected" and it uses up one of the seven places. No row exists to click it off, so the user cannot reach it. startOrInvite skips it quietly because it iterates the live contact list. Today the only way out is to leave the screen or to send an invite. A single "clear everything" action fixes that. It also spares the user several clicks on a selection that is already correct.

The opposite case belongs to the same control. Inviting a whole small group of paired contacts takes one click per row today. The calls screen already advertises this one as "Choose up to 7 paired contacts", so filling up to the limit in one step fits the screen's purpose. I combine both jobs in one toggle. It reads ALL when nothing is selected and CLEAR when anything is. Because the selection is either empty or not, the button always does exactly one thing. That keeps the small space beside the count from needing two separate buttons.

For placement I look at the geometry that is already there. The list ends at listBottom = y+h-67, the count is drawn at y+h-53, and the button row starts at buttonY = y+h-35. A 44 pixel wide, 14 pixel tall box at y+h-57, right-aligned to x+w-10, therefore sits between the list and the buttons. It overlaps neither. The click test for the list requires mouseY < listBottom, so the new hit test can come after it without any risk of a row swallowing the click. It must come before the button-row test, which starts lower anyway. I hide the toggle, and ignore clicks on it, only in the one case where it would do nothing: no contacts and no selection. When the list is empty but stale keys remain, it still shows CLEAR, which is exactly the case I need.

ALL walks the contact list in list order, the same order startOrInvite uses. It adds keys until the set holds the limit. It does not stop after seven rows, because key() lets peers that fall back to the same uuid, number or name share one key. Stopping after a fixed row count would then select fewer than seven even when more distinct contacts exist. The scroll position is ignored on purpose. "All" meaning "the first ones in the list" is predictable, while "the ones currently visible" would change with the scroll wheel.

The literal 7 appears twice in the click handler and is needed again by the toggle. Rather than write a third copy, I introduce one constant for the limit and use it in all three places. I also move the status choice into a small helper. The row click and the toggle then produce identical text. With the constant at 7 that text is still "Maximum 7 invitees", character for character. The comment above the click handler that mentions the cap of seven stays true. The javadoc on startOrInvite currently says the selection clears only after a send. That is no longer the only way, so I change the wording. Nothing about what startOrInvite sends or the "groupcall_start" action changes, so the server side sees the same invite string.

Worked examples. Take ten contacts with distinct uuids and an empty selection. Today the user clicks seven rows, ending with "7 selected" and status "Maximum 7 invitees". With the toggle, one click on ALL selects the first seven keys in list order and gives the same count and status. A second click, now on CLEAR, returns to "0 selected" and "Select contacts". Now take two selected contacts where one has since vanished from the list. Today the count shows "2 selected", and only one of them can be clicked off, leaving "1 selected" with nothing clickable. With the toggle, CLEAR empties both at once.

Further edge cases. With three contacts, ALL selects three and the status stays "Select contacts", because the count is below the limit. With contacts that share a fallback key, ALL selects fewer entries than rows, but each distinct key only once. Clicking CLEAR never sends anything and never leaves the screen. The INVITE button's colour logic already keys off selected.isEmpty(), so it greys out again after a clear without further changes.

A test should pin down several things. ALL from an empty selection yields at most the limit, in list order, and skips duplicate keys without stopping early. CLEAR removes keys whose contacts are no longer listed. The status text after ALL matches what row clicks produce at the same count. A click inside the toggle box never reaches the list or the BACK and INVITE buttons. A click there when no contacts exist and nothing is selected falls through as before.

@@ -17,6 +17,11 @@
 public final class GroupCallScreen extends Screen {
     private static final int PHONE_W = 196;
     private static final int PHONE_H = 326;
+    private static final int MAX_INVITEES = 7;
+    /**
+     * Width of the ALL / CLEAR toggle drawn beside the selected count.
+     */
+    private static final int QUICK_W = 44;
     private static final int BG = 0xF20A0F14, PANEL = 0xFF111A22, PANEL_SELECTED = 0xFF163541, BORDER = 0xFF20C7E8, TEXT = 0xFFF2F7FA, MUTED = 0xFF8AA0AA, GREEN = 0xFF42E88B;
     private final String shell;
     /**
@@ -48,6 +53,13 @@
         if (contacts.isEmpty()) { g.m_280137_(this.f_96547_, "No paired contacts", x + w / 2, listTop + 18, MUTED); g.m_280137_(this.f_96547_, "Pair them in Calls first", x + w / 2, listTop + 34, MUTED); }
         else for (int row=0; row<visible && scroll+row<contacts.size(); row++) { ClientExtraState.BluetoothPeer peer = contacts.get(scroll+row); int ry = listTop + row * rowH; boolean on = selected.contains(key(peer)); g.m_280509_(x+8, ry, x+w-8, ry+27, on ? PANEL_SELECTED : PANEL); g.m_280509_(x+12, ry+8, x+20, ry+16, on ? GREEN : 0xFF33434B); g.m_280056_(this.f_96547_, trim(peer.name(), 18, "Unknown"), x+26, ry+4, TEXT, false); g.m_280056_(this.f_96547_, trim(peer.number(), 18, "NO NUMBER"), x+26, ry+15, MUTED, false); g.m_280056_(this.f_96547_, on ? "ADDED" : "ADD", x+w-43, ry+9, on ? GREEN : BORDER, false); }
         g.m_280056_(this.f_96547_, selected.size() + " selected", x+10, y+h-53, selected.isEmpty() ? MUTED : GREEN, false);
+        // Quick toggle between the list and the buttons: ALL when nothing is selected, CLEAR otherwise.
+        // It stays visible with an empty list while stale keys are still selected, so they can be cleared.
+        int quickX = x+w-10-QUICK_W, quickY = y+h-57; boolean clearMode = !selected.isEmpty();
+        if (clearMode || !contacts.isEmpty()) {
+            g.m_280509_(quickX, quickY, quickX+QUICK_W, quickY+14, PANEL);
+            g.m_280137_(this.f_96547_, clearMode ? "CLEAR" : "ALL", quickX+QUICK_W/2, quickY+3, clearMode ? TEXT : BORDER);
+        }
         // Each button is (196 - 20 - 8) / 2 = 84px wide.
         int buttonY = y+h-35, gap=8, buttonW=(w-20-gap)/2, backX=x+10, inviteX=backX+buttonW+gap; g.m_280509_(backX, buttonY, backX+buttonW, buttonY+23, PANEL); g.m_280137_(this.f_96547_, "BACK", backX+buttonW/2, buttonY+7, TEXT); g.m_280509_(inviteX, buttonY, inviteX+buttonW, buttonY+23, selected.isEmpty() ? 0xFF263139 : 0xFF126B49); g.m_280137_(this.f_96547_, "INVITE", inviteX+buttonW/2, buttonY+7, selected.isEmpty() ? MUTED : TEXT);
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -57,7 +69,10 @@
         if (button != 0) return super.m_6375_(mouseX,mouseY,button); int x=phoneX(),y=phoneY(),w=PHONE_W,h=PHONE_H, listTop=y+52, listBottom=y+h-67, rowH=32; List<ClientExtraState.BluetoothPeer> contacts=ClientExtraState.contacts; int visible=Math.max(1,(listBottom-listTop)/rowH);
         // Selection is capped at 7 keys, and deselecting always stays possible. The row < visible
         // check rejects the 15px strip below the last row (207px list height, 6 rows of 32px).
-        if (mouseX>=x+8&&mouseX<=x+w-8&&mouseY>=listTop&&mouseY<listBottom) { int row=((int)mouseY-listTop)/rowH, index=scroll+row; if (row<visible && index>=0&&index<contacts.size()) { ClientExtraState.BluetoothPeer peer=contacts.get(index); String key=key(peer); if (selected.contains(key)) selected.remove(key); else if (selected.size()<7) selected.add(key); status=selected.size()>=7?"Maximum 7 invitees":"Select contacts"; return true; } }
+        if (mouseX>=x+8&&mouseX<=x+w-8&&mouseY>=listTop&&mouseY<listBottom) { int row=((int)mouseY-listTop)/rowH, index=scroll+row; if (row<visible && index>=0&&index<contacts.size()) { ClientExtraState.BluetoothPeer peer=contacts.get(index); String key=key(peer); if (selected.contains(key)) selected.remove(key); else if (selected.size()<MAX_INVITEES) selected.add(key); status=selectionStatus(); return true; } }
+        // The toggle sits below listBottom and above the button row, so it overlaps neither.
+        int quickX=x+w-10-QUICK_W, quickY=y+h-57;
+        if (mouseX>=quickX&&mouseX<=quickX+QUICK_W&&mouseY>=quickY&&mouseY<=quickY+14&&(!selected.isEmpty()||!contacts.isEmpty())) { toggleAll(contacts); return true; }
         int buttonY=y+h-35, gap=8,buttonW=(w-20-gap)/2, backX=x+10,inviteX=backX+buttonW+gap; if (mouseY>=buttonY&&mouseY<=buttonY+23) { if (mouseX>=backX&&mouseX<=backX+buttonW) { backToCalls(); return true; } if (mouseX>=inviteX&&mouseX<=inviteX+buttonW) { startOrInvite(); return true; } }
         return super.m_6375_(mouseX,mouseY,button);
     }
@@ -73,9 +88,28 @@
     @Override public void m_7379_() { backToCalls(); }
     /**
      * Invites follow contact-list order, not click order, and send the number or else the uuid;
-     * selected keys no longer in the list are dropped, and the selection clears only after a send.
+     * selected keys no longer in the list are dropped, and the selection clears after a send or
+     * through the CLEAR toggle.
      */
     private void startOrInvite() { if (selected.isEmpty()) { status="Select at least one contact"; return; } StringJoiner joiner=new StringJoiner(","); for (ClientExtraState.BluetoothPeer peer:ClientExtraState.contacts) if (selected.contains(key(peer))) { String value=peer.number(); if (value==null||value.isBlank()) value=peer.uuid(); if (value!=null&&!value.isBlank()) joiner.add(value); } if (joiner.length()==0) { status="No valid selected number"; return; } PhoneNetwork.action("groupcall_start", joiner.toString()); status="Invites sent - accept to join"; selected.clear(); }
+    /**
+     * With anything selected this clears the whole selection, including keys whose contacts left
+     * the list. Otherwise it selects contacts in list order until the cap is reached; peers sharing
+     * a key count once, so the walk continues past them instead of stopping after a fixed row count.
+     */
+    private void toggleAll(List<ClientExtraState.BluetoothPeer> contacts) {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            status = selectionStatus();
+            return;
+        }
+        for (ClientExtraState.BluetoothPeer peer : contacts) {
+            if (selected.size() >= MAX_INVITEES) break;
+            selected.add(key(peer));
+        }
+        status = selectionStatus();
+    }
+    private String selectionStatus() { return selected.size()>=MAX_INVITEES ? "Maximum " + MAX_INVITEES + " invitees" : "Select contacts"; }
     // Opens the calls screen by reflection; closes the screen if that fails.
     private void backToCalls() { Minecraft mc=Minecraft.m_91087_(); try { Class<?> type=Class.forName("nl.caltevel.phone.client.CallsV2Screen"); Constructor<?> ctor=type.getConstructor(String.class); Object screen=ctor.newInstance(shell); if (screen instanceof Screen s) { mc.m_91152_(s); return; } } catch (Throwable ignored) {} mc.m_91152_(null); }
     /**
